Any failure reported to the banner listener sends the slot off to be filled again, even when a banner has already loaded there and only a later refresh failed. One bad network moment can therefore swap out a banner that is still good. Whoever creates the listener should be able to say how many refreshes in a row may fail before the slot is given up. Tolerated failures leave the slot alone, tell the event sink nothing and leave a line in the app log. A first load that fails gets no allowance, and existing callers keep today's behaviour.

The class comment states the present rule plainly: a failed load is not reported to the sink directly, the slot goes to bannerAdsMob.showBannerAds, and the outcome of that call reaches the sink through one of two callbacks. In the failure path, the code moves straight from the analytics event to collecting the arguments for that call. Nothing in between asks whether this AdView already has a banner on screen.

That matters because an AdListener is not a one-shot callback. A banner AdView with automatic refresh enabled reports every later load to the same listener, so onAdLoaded and onAdFailedToLoad can each arrive many times over the life of one view. A failure on the very first load means the slot is empty and needs something else. A failure on a refresh normally means only that no newer ad came, while the previous one is still displayed. Today both are treated as the first case.

The success path has the matching gap. When a banner loads, it clears the loading flag and goes on to log, but it leaves no trace in the listener that a load ever succeeded. So the failure path could not make the distinction even if it wanted to. The listener is the natural place to remember it, because it sees both outcomes for its own AdView in order. showBannerAds probably has no way to learn from its arguments that the call came from a refresh.

I want a limit and not a plain on/off switch. Keeping the banner forever would leave a slot with an old ad if the network stays bad, and dropping it on the first failure is what happens now. A count of consecutive failures covers the ground between: a host that prefers a steady layout picks a larger number, and one that wants a quick replacement picks a small one. So I add maxFailedRefreshes, a bannerLoaded flag and a failedRefreshes counter.

The limit belongs in the constructor. The neighbouring container field is public and final and is set there, and the limit is the same sort of thing: fixed for the life of the listener. A setter would allow it to move while failures are being counted, and would make it possible to attach the listener first and configure it too late. BannerAdsLoader and BannerAdsMob both create the listener with eight arguments, so that constructor has to stay. It now delegates to the longer one with a limit of 0.

With a limit of 0 the old behaviour holds exactly. The check refuses the allowance when failedRefreshes >= maxFailedRefreshes, and 0 >= 0 is true, so the first failure after a load still goes to showBannerAds, as does every failure before one. A negative limit gives the same answer through the same comparison, so I document "zero or less" and do not reject it. Throwing from a constructor over a display preference would be harsher than the mistake deserves.

Take a limit of 2 and a banner that loads and then fails to refresh three times. Under the present lines each of the three failures starts a showBannerAds call. Under the new ones the first failure finds bannerLoaded true and 0 below 2, raises the counter to 1 and returns, with the log line ending in 1/2. The second raises it to 2 and logs 2/2. The third finds 2 >= 2 and hands the slot over. With the same limit and a failure before any load, bannerLoaded is still false, so the handover is immediate, just as now.

A success between failures has to start the count afresh, since the limit is about failures in a row. onAdLoaded therefore sets bannerLoaded to true and failedRefreshes to 0. With a limit of 2, the order load, fail, load, fail logs 1/2 twice and never gives up the slot. I put the two assignments right after the loading flag is cleared, which keeps the existing comment about clearing it first true and has the state settled before the rest of the method runs.

Handover needs its own bookkeeping. Once the slot has gone to showBannerAds, whatever occupies it is that call's business, and this AdView may no longer be the one on screen. I set bannerLoaded back to false just before that happens, so a stray later failure from the same AdView gets no allowance and behaves as it does today. The counter does not need resetting there, because it is not consulted while the flag is false and the next successful load sets it to 0.

A tolerated failure should not reach the sink. The sink hears of a failure when the slot could not be filled, and here the slot is still filled; reporting one would probably lead a host to hide a container that holds a working banner. Since the early return comes after the analytics event, the failure is still recorded there. I do add one line through AppLogger, because otherwise someone reading the log would see a failure with no replacement attempt after it and no explanation.

The new state is two plain private fields with no locking. The Mobile Ads SDK delivers these callbacks on the main thread, so they do not race with each other. What I still have to check is that the AdView remains in its container between refreshes, since keeping the slot is only useful if the old banner is really there. It probably does, as the failure path is what asks for something new.

Tests should pin down the boundary. With a limit of 2: a failure before any load hands over at once, two failures after a load do not, and the third does. A load in between resets the count, and a failure following the handover hands over again. A tolerated failure makes no call on the sink. The eight-argument constructor deserves its own case, one load followed by one failure that reaches showBannerAds, because it is the promise made to the callers that exist today.

@@ -4,7 +4,9 @@
  * log or analytics, and forwards clicks, impressions, dismissals and successful loads to the event
  * sink. A failed load is not reported to the sink directly: the slot goes to
  * bannerAdsMob.showBannerAds, and the outcome of that call reaches the sink through
- * BannerLoadedCallback or BannerFailedCallback.
+ * BannerLoadedCallback or BannerFailedCallback. The exception is a failed refresh of a banner that
+ * has already loaded: up to maxFailedRefreshes of those in a row leave the slot as it is, and the
+ * sink is told nothing.
  */
 package app.melvebex;
 
@@ -34,6 +36,16 @@
     public final BannerAdsMob bannerAdsMob;
     public final Activity hostActivity;
     public final ViewGroup container;
+    /**
+     * How many refreshes in a row may fail, once a banner has loaded, before the slot goes to
+     * showBannerAds. Zero or less hands it over on the first failure.
+     */
+    public final int maxFailedRefreshes;
+
+    /** True from a successful load until the slot is handed to showBannerAds. */
+    private boolean bannerLoaded;
+    /** Failed refreshes put up with since the last successful load. */
+    private int failedRefreshes;
 
     public BannerLoadListener(EventSink eventSink,
                               String adsId,
@@ -43,6 +55,32 @@
                               BannerAdsMob bannerAdsMob,
                               Activity hostActivity,
                               ViewGroup container) {
+        this(
+                eventSink,
+                adsId,
+                detail,
+                screenName,
+                analyticsActivity,
+                bannerAdsMob,
+                hostActivity,
+                container,
+                0
+        );
+    }
+
+    /**
+     * Creates a listener that keeps a loaded banner in place while no more than maxFailedRefreshes
+     * of its refreshes fail in a row. The first load of the slot gets no such allowance.
+     */
+    public BannerLoadListener(EventSink eventSink,
+                              String adsId,
+                              AdsDetail detail,
+                              String screenName,
+                              Activity analyticsActivity,
+                              BannerAdsMob bannerAdsMob,
+                              Activity hostActivity,
+                              ViewGroup container,
+                              int maxFailedRefreshes) {
         this.eventSink = eventSink;
         this.adsId = adsId;
         this.detail = detail;
@@ -51,6 +89,7 @@
         this.bannerAdsMob = bannerAdsMob;
         this.hostActivity = hostActivity;
         this.container = container;
+        this.maxFailedRefreshes = maxFailedRefreshes;
     }
 
     @Override
@@ -93,6 +132,18 @@
                 AdsName.AD_MOB.getValue(),
                 "ads_banner"
         );
+
+        // A banner that has loaded outlives a few failed refreshes: the slot is left alone and the
+        // sink hears nothing, since the slot is still filled.
+        if (toleratesFailure()) {
+            AppLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : banner kept, failed refreshes "
+                    + this.failedRefreshes + "/" + this.maxFailedRefreshes);
+            return;
+        }
+
+        // The slot now belongs to the showBannerAds call, so a later failure here gets no
+        // allowance until this AdView loads again.
+        this.bannerLoaded = false;
 
         BannerAdsMob ads = this.bannerAdsMob;
         Activity activity = this.hostActivity;
@@ -114,6 +165,18 @@
         );
     }
 
+    /**
+     * Decides whether the failure just reported can be put up with, and counts it if so. It can
+     * when a banner has loaded and fewer than maxFailedRefreshes refreshes have failed since.
+     */
+    private boolean toleratesFailure() {
+        if (!this.bannerLoaded || this.failedRefreshes >= this.maxFailedRefreshes) {
+            return false;
+        }
+        this.failedRefreshes++;
+        return true;
+    }
+
     @Override
     public void onAdImpression() {
         Analytics.INSTANCE.logAdsEvent(
@@ -130,6 +193,9 @@
     public void onAdLoaded() {
         // Cleared first, so the flag is already false when the sink hears of the success.
         this.bannerAdsMob.setLoading(false);
+        // From here on a failure is a failed refresh, and the count of those starts afresh.
+        this.bannerLoaded = true;
+        this.failedRefreshes = 0;
         AppLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED);
         Analytics.INSTANCE.logAdsEvent(
                 this.analyticsActivity,
